The phone-number step lets the user submit at any time, even with an empty field or half a number. Both the Send key and the button pass whatever is shown, such as "090-12", so the host gets numbers that can never receive an SMS. Submitting should only be possible once a complete 11-digit number is entered, and the button should look disabled until then.

Today the field's TextWatcher strips everything but digits, caps the result at 11 with `text.substring(0, 11)`, and re-inserts dashes in a 3-4-4 layout. Submission ignores all of that. The editor action handler calls `listener.onPhoneNumberEntered` whenever `actionId == EditorInfo.IME_ACTION_SEND`, and the button's click listener does the same unconditionally. Nothing ties the button's state to what is in the field. An empty field, "090", or "090-1234" all go straight to the host. The formatter is clearly built around an 11-digit number, so any shorter input is incomplete by the file's own definition.

I want the button disabled from the moment the view is built and enabled exactly when the digit-only string reaches 11 characters. The natural place to decide is inside `afterTextChanged`, right after the cap. At that point `text` holds only digits, so `text.length() == 11` is the whole test. It runs before the dashes are added, so they cannot skew the count. For the watcher to reach the button, I fetch it just after the input field and make it a final local. The later lookup of `sms_auth_btn_phone_number_send` then goes away, and the click listener keeps using the same variable. I prefer this to a new field, because the button is only needed inside `onCreateView`.

The Send key needs the same guard, because a disabled button does not stop the keyboard action. I check `sendButton.isEnabled()` there rather than recount digits, so one rule drives both paths. The handler still returns true for Send even when it does nothing, so the action stays consumed as it is now. The click listener needs no guard, since a disabled button delivers no clicks. Its comment about matching the Send action stays accurate.

Edge cases: `clearInput`, which the activity calls on the fragment, and the clear-icon tap both set the text to "". The watcher then computes an empty digit string and disables the button again. A paste of more than 11 digits is cut to 11 before the check, so it enables the button. Text restored by the framework after recreation probably goes through the same watcher and sets the state correctly, though that still has to be checked. The submitted string is unchanged, dashes included. The only thing a host notices is that it no longer receives incomplete numbers.

For example, typing 0901234 shows "090-1234". Today the Send key delivers "090-1234". With the guard, the button is disabled and Send does nothing. Typing 09012345678 shows "090-1234-5678" and enables the button, and both paths deliver "090-1234-5678" exactly as before. A test should check that the button starts disabled, becomes enabled at the eleventh digit, and turns disabled again after deleting one digit or calling `clearInput`. It should also check that Send with ten digits never reaches the listener.

@@ -61,6 +61,11 @@
 
         phoneNumberInput = view.findViewById(R.id.sms_auth_edit_phone_number_input);
 
+        // The button stays disabled until the field holds a complete 11-digit number; the
+        // TextWatcher below updates it on every change, including clearing.
+        final Button sendButton = view.findViewById(R.id.sms_auth_btn_phone_number_send);
+        sendButton.setEnabled(false);
+
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             // Cursor position to restore after the formatted text is written back.
             private int cursor;
@@ -98,6 +103,10 @@
                     text = text.substring(0, 11);
                 }
 
+                // text holds digits only at this point, so only a full 11-digit number can be
+                // submitted.
+                sendButton.setEnabled(text.length() == 11);
+
                 // Example: 09012345678 becomes 090-1234-5678 and 09012 becomes 090-12; three
                 // digits or fewer stay as they are.
                 if (text.length() >= 8) {
@@ -177,9 +186,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Passes the displayed text with its dashes; returning true consumes the Send
-                    // action.
-                    listener.onPhoneNumberEntered(phoneNumberInput.getText().toString());
+                    // Passes the displayed text with its dashes, but only while the number is
+                    // complete (the same rule that enables the button); returning true consumes
+                    // the Send action either way.
+                    if (sendButton.isEnabled()) {
+                        listener.onPhoneNumberEntered(phoneNumberInput.getText().toString());
+                    }
 
                     return true;
                 }
@@ -187,8 +199,6 @@
                 return false;
             }
         });
-
-        Button sendButton = view.findViewById(R.id.sms_auth_btn_phone_number_send);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
